The collections screen always opens on the test list. Any screen that wants to send the user straight to their saved courses has to open it and leave them to swipe or tap across. I'd like callers to be able to say which list the screen starts on. When they say nothing, or pass something that isn't a real page, it should still open on the test list.

The tab labels should also match the starting page from the moment the screen appears. Today their first colours come only from the layout, and nothing in code sets them for the first page.

Right now `initView` calls `initFragment()` with no input. That method fills `mFragmentList` with the test fragment first and the course fragment second, and it gives the pager a `FragmentAdapter`. It then registers an `OnPageChangeListener` whose `onPageSelected` recolours `testT` and `courseT`. Nothing ever calls `setCurrentItem` during setup, so the pager shows position 0. The only way to reach the course list is a swipe or a tap on the `course` tab. The one entry point I know of, in the mine fragment, opens the activity with a bare intent. The hook for choosing a page therefore belongs in this class.

The colouring has a quieter gap. `onPageSelected` only runs when the page actually changes. For the first page shown, no code sets the label colours at all, and whatever `activity_my_collection` declares is what the user sees. That is probably the dark-test, grey-course pair today, but it is held in place only by the layout and the code doesn't enforce it. Once the screen can start on the course page, that split matters. The code has to own the initial colours, because the layout cannot know which page was requested.

I'll read the starting page from an intent extra. `initView` passes `getIntent().getIntExtra(EXTRA_TAB, TAB_TEST)` into `initFragment`. Two public constants, `TAB_TEST = 0` and `TAB_COURSE = 1`, name the pages, so callers don't pass bare numbers. Both match the order the fragments are added to `mFragmentList`, which the comment on that field already insists on. I'll also add a static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity. Callers then don't have to know the extra's key, although the key stays public for anyone building their own intent.

One alternative would be to keep `initFragment()` unchanged and call `viewPager.setCurrentItem` from `initView` after it. I prefer passing the page into `initFragment`, because that method already owns the pager's setup. The starting page and the first colouring belong right after the adapter and listener are in place, not spread across two methods. `initFragment` is private, so changing its signature touches no one else.

The recolouring switch moves out of the anonymous listener into a private `updateTabColors(int position)`. `onPageSelected` just forwards to it, and the setup code calls it once for the starting page. The colour strings `#DE000000` and `#BABCBD` become two private constants, so the two cases can't drift apart. The existing comment explaining them moves onto those constants: the first is black at alpha 0xDE, about 87% opaque, and the second is an opaque grey. The cases switch on `TAB_TEST` and `TAB_COURSE`, which are compile-time constants and therefore valid case labels. The note that only positions 0 and 1 exist, so any other position leaves the colours alone, moves to the new method's doc comment, where it is still true.

Validation happens before the page is used. I clamp with `tab >= 0 && tab < mFragmentList.size()`, so anything outside the two real pages falls back to `TAB_TEST`. That matches the promise that an unknown page opens the test list. It also keeps `updateTabColors` from receiving a position whose switch would leave the labels in their layout colours. `ViewPager.setCurrentItem` clamps out-of-range values on its own. Without my own check, though, a value like 5 would land the pager on page 1 while `updateTabColors(5)` did nothing, and labels and page would disagree.

I call `viewPager.setCurrentItem(startTab, false)` without smooth scrolling, so the screen doesn't visibly slide across on open. The call comes after the listener is registered. Ordering it before would also work, because the explicit `updateTabColors(startTab)` call covers both paths. After the listener means that a start on page 1 goes through `onPageSelected` exactly like a tap does.

Some concrete cases show the difference. With no extra, which is how the mine fragment opens the screen today, `getIntExtra` returns 0 and `startTab` is 0. `setCurrentItem(0, false)` doesn't change the page and fires nothing, and `updateTabColors(0)` sets `testT` to `#DE000000` and `courseT` to `#BABCBD`. Today the same launch shows page 0 with whatever colours the layout declares. So the visible result is the same unless the layout disagrees, and in that case the code now wins. Callers would notice only that.

With an extra of 1, the present code ignores it and shows the test list. The new code moves the pager to page 1, which fires `onPageSelected(1)`. `updateTabColors(1)` then runs once more from setup, and the repeat is harmless. With an extra of 5, or of -1, the clamp gives 0 and the screen behaves exactly like the no-extra case.

The helper handles its context carefully. `startActivity` from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. An ordinary call from a fragment's activity keeps the normal task behaviour. That needs imports for `android.app.Activity` and `android.content.Intent`, both platform classes.

Recreation should be safe. When the activity is recreated after a configuration change, `getIntent()` still carries the original extra, so setup again moves to the requested page. The `ViewPager` probably restores its own saved position afterwards, and if that position differs it fires `onPageSelected`, which recolours through the same method. I'm not adding separate state saving for this. The text colours are never saved by the views themselves, but every path that changes the page now ends in `updateTabColors`.

The click handler switches its literal `0` and `1` to `TAB_TEST` and `TAB_COURSE`. That changes no behaviour, but it ties the tabs and the extra to one definition of each page index. The comment there about `setCurrentItem` firing `onPageSelected` stays accurate. The existing comment in `initFragment` about building the adapter after both fragments are added also stays true, and it now matters more, because the clamp reads `mFragmentList.size()` after the list is filled.

Tests should pin down four things. Launching with no extra shows page 0 with the test label dark and the course label grey. Launching with `EXTRA_TAB` set to `TAB_COURSE` shows page 1 with the colours swapped. An out-of-range value such as 5 behaves like no extra. Tapping the other tab after a course-first launch still flips the colours. The existing test that follows the activity and looks up `R.id.view_pager` is unaffected, because the view ids and the layout are untouched.

@@ -7,7 +7,9 @@
  */
 package com.dradenia.weifusifang.module.main.mine.my_collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,31 @@
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresenter, MyCollectionModel>
         implements MyCollectionContract.View {
+
+    /**
+     * Intent extra holding the page to open on, one of {@link #TAB_TEST} or {@link #TAB_COURSE}.
+     * Without it, or with any other value, the screen opens on the test list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TEST = 0;
+    public static final int TAB_COURSE = 1;
+
+    // #DE000000 is black at alpha 0xDE (222 of 255, about 87% opaque) for the selected label;
+    // #BABCBD is an opaque grey for the other.
+    private static final String COLOR_SELECTED = "#DE000000";
+    private static final String COLOR_NORMAL = "#BABCBD";
+
+    /**
+     * Opens the collections on the given page; an unknown page falls back to the test list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * List order sets the page index: the test fragment must stay first and the course fragment
@@ -60,13 +87,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initFragment();
+        initFragment(getIntent().getIntExtra(EXTRA_TAB, TAB_TEST));
     }
 
     /**
      * 添加fragment
+     *
+     * @param tab the page to start on; anything but a real page index starts on the test list
      */
-    private void initFragment() {
+    private void initFragment(int tab) {
         mFragmentList.add(TestCollectionFragment.newInstance());
         mFragmentList.add(CourseCollectionFragment.newInstance());
         // The adapter is built after both fragments are in the list, so the pager starts with two
@@ -82,20 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so any other position would leave the colours as
-                // they were.
-                switch (position) {
-                    case 0:
-                        // #DE000000 is black at alpha 0xDE (222 of 255, about 87% opaque) for the
-                        // selected label; #BABCBD is an opaque grey for the other.
-                        testT.setTextColor(Color.parseColor("#DE000000"));
-                        courseT.setTextColor(Color.parseColor("#BABCBD"));
-                        break;
-                    case 1:
-                        courseT.setTextColor(Color.parseColor("#DE000000"));
-                        testT.setTextColor(Color.parseColor("#BABCBD"));
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -103,6 +119,29 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager already shows, so the labels are
+        // coloured here once for the starting page.
+        int startTab = tab >= 0 && tab < mFragmentList.size() ? tab : TAB_TEST;
+        viewPager.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
+    }
+
+    /**
+     * Colours the label of the given page dark and the other one grey. Only positions 0 and 1
+     * exist, so any other position leaves the colours as they were.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case TAB_TEST:
+                testT.setTextColor(Color.parseColor(COLOR_SELECTED));
+                courseT.setTextColor(Color.parseColor(COLOR_NORMAL));
+                break;
+            case TAB_COURSE:
+                courseT.setTextColor(Color.parseColor(COLOR_SELECTED));
+                testT.setTextColor(Color.parseColor(COLOR_NORMAL));
+                break;
+        }
     }
 
     /**
@@ -124,10 +163,10 @@
                 // setCurrentItem fires onPageSelected when the page actually changes, so the tab
                 // colours update without extra code here; tapping the tab already shown changes
                 // nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TEST);
                 break;
             case R.id.course:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COURSE);
                 break;
         }
     }
